The wrapper that replays the player-actions, group-members and feedback-conversation content is only reachable through the generic Function2 invoke, so every call has to box the int flags into an Integer and cast the Composer back, even from code that already holds both typed values. This runs on every recomposition. We want a typed way to invoke it that avoids that per-call boxing and casting. Existing Function2 callers must behave exactly as today.

Today `invoke(Object p1, Object p2)` is the only entry point. Inside the switch, each branch casts `p1` to `Composer` and unboxes `p2` with `((Integer) p2).intValue()` before forwarding to `playerActionsContent`, `groupMembersContent` or `feedbackConversationContent`. The interface shape forces this. The cost is paid by the caller, who has to box its int into an Integer just so this method can unbox it again. The method is probably invoked on every recomposition of the surrounding screen, so that round trip sits on a hot path.

I want to give the class a typed overload, `invoke(Composer, int)`, and move the switch into it unchanged except for using the typed parameters directly. `invoke(Object, Object)` then becomes a thin bridge that does the one cast and one unboxing and delegates. The Function2 contract is kept, and any caller holding a primitive int and a Composer can skip the Integer entirely. Java overload resolution picks the typed method for the bridge's own call, because a `Composer` and an `int` match it exactly without boxing. The bridge therefore cannot recurse into itself.

I considered a smaller step: hoisting the cast and the unboxing above the switch inside the existing method. That changes nothing, because each branch already does them exactly once. The real saving is on the caller's side, where the Integer is created, so only a typed entry point helps. I also do not want to retype the shared `source`, `state`, `handler` and `payload` slots. They are public, other code may read them, and each variant stores different types in them.

Under the present lines, a call with `p2` as `Integer.valueOf(1)` unboxes to 1 inside the chosen branch. Under the new lines the bridge unboxes it to 1 and passes 1 on, so the target receives the same value. For a flags value such as 1024, `Integer.valueOf` lies outside the default small-value cache and allocates a fresh Integer on every call. A caller using the typed overload passes 1024 straight through with no allocation. Failure modes stay where they are for Function2 callers. A null `p2` still throws on unboxing, and a non-Composer `p1` still throws ClassCastException, only now in the bridge instead of inside a branch. The variant dispatch, the field reads, and the forwarding of `firstFlag`, `secondFlag` and `changed` are identical.

A test should build one instance per constructor and call both `invoke(Object, Object)` and `invoke(Composer, int)` with the same arguments. It should check that each reaches the same target with the same values, and that a boxed call with a large flags value still produces the unboxed int. The file's header comment describes the class only as a Function2 of Composer and Integer, so it needs a sentence about the typed entry point to stay accurate.

@@ -2,7 +2,9 @@
  * Bundles the captured arguments of three composables, playerActionsContent, groupMembersContent
  * and feedbackConversationContent, so each can run as a Function2 of Composer and Integer. Each
  * constructor fixes one variant and fills the shared fields in its own order; invoke() casts them
- * back to the target's parameter types and forwards both flags and changed.
+ * back to the target's parameter types and forwards both flags and changed. Callers that already
+ * hold a Composer and a primitive int can call invoke(Composer, int) directly; invoke(Object,
+ * Object) only unboxes and casts once before delegating to it.
  */
 package com.bridavik.ui.features.activity.components;
 
@@ -85,18 +87,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point: callers that already hold the Composer and a primitive int call this
+     * directly and skip boxing the int and casting both arguments back on every recomposition.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (this.variant) {
             case 0:
                 Function0 firstAction = (Function0) this.payload;
                 Function0 secondAction = (Function0) this.source;
                 Function0 thirdAction = (Function0) this.state;
                 Function0 fourthAction = (Function0) this.handler;
-                return VideoActivityPlayerScreenKt.playerActionsContent(this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, fourthAction, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return VideoActivityPlayerScreenKt.playerActionsContent(this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, fourthAction, this.changed, composer, flags);
             case 1:
-                return Im2GroupMembersScreenKt.groupMembersContent(this.firstFlag, (List) this.payload, this.secondFlag, (f0_2) this.source, (Function1) this.state, (Modifier) this.handler, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return Im2GroupMembersScreenKt.groupMembersContent(this.firstFlag, (List) this.payload, this.secondFlag, (f0_2) this.source, (Function1) this.state, (Modifier) this.handler, this.changed, composer, flags);
             // Reached only by variant 2, since the three constructors set exactly 0, 1 and 2.
             default:
-                return FeedbackConversationScreenKt.feedbackConversationContent((String) this.source, (FeedbackConversationOperationState) this.state, this.firstFlag, this.secondFlag, (FeedbackConversationCallbacks) this.handler, (Function0) this.payload, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return FeedbackConversationScreenKt.feedbackConversationContent((String) this.source, (FeedbackConversationOperationState) this.state, this.firstFlag, this.secondFlag, (FeedbackConversationCallbacks) this.handler, (Function0) this.payload, this.changed, composer, flags);
         }
     }
 }
